Every money figure in a user-money row arrives as a String, and the bean gives no way to read one as a number. Each screen that shows or adds these amounts has to parse the text itself. The obvious call, Double.parseDouble, fails on a missing value and on grouped text such as "1,200.00". It also turns "12.50" into 12.5, so cents become inexact. The row should offer one dependable way to read any of its figures as an exact decimal. A missing or blank figure should count as zero, and grouped digits should be accepted.

Right now each DataBean row holds figures such as Blance, freeze, TotalAmount, PaidBj and PayableLx as plain Strings, and its accessors only store and return them. The class comment says plainly that callers must parse each String and handle null first. The comment above totalReturn adds that a grouped value such as "1,200.00" makes Double.parseDouble throw NumberFormatException. So the bean records a known trap and leaves every caller to avoid it alone. The program does this for real: a fragment deserializes the response with Gson, takes data.get(0) and then presumably works with the String figures directly.

The cause is that no parsing step belongs to the class. Every row field has no default, so any figure the server leaves out stays null. Double.parseDouble on null throws NullPointerException, and on grouped text it throws NumberFormatException. Even when parsing succeeds, double is the wrong type for money. "12.50" becomes 12.5, and adding several such amounts can drift by fractions of a cent. Those are three separate failure modes for one ordinary task, and each caller that does its own parsing can hit any of them.

I will give DataBean one static method, toAmount, that takes any of these Strings and returns a BigDecimal. Null, or text that is empty after trimming, gives BigDecimal.ZERO. Otherwise it removes commas, trims the surrounding whitespace and hands the rest to new BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I make it static and keep it to a single method rather than writing a numeric twin for each of the nineteen figures. The figures are uniform, so one parser covers them all, and a caller can write toAmount(dataBean.getBlance()) at the point of use.

I keep the field types as Strings and leave the existing getters and setters unchanged. Gson binds by field name, and switching fields to BigDecimal would change how the response is read. Values the server formats in some other way could then fail during deserialization instead of at display time. A static method adds no field, so Gson's mapping of the row and every current caller of getBlance or getTotalAmount behave exactly as before. I also avoid returning zero for text that is actually malformed. A value such as "--" should still throw NumberFormatException, because hiding it as 0 would show a wrong balance with no warning. Only the null and blank cases, which mean "no figure", read as zero.

Take the input "1,200.00". Today Double.parseDouble("1,200.00") throws NumberFormatException. With the new method the commas are dropped, "1200.00" is parsed, and the result is 1200.00 with scale 2. For a figure that was never set, calling Double.parseDouble on getFreeze() throws NullPointerException, while toAmount(getFreeze()) gives 0. For "12.50", parseDouble gives 12.5, and toAmount gives 12.50 with its scale kept, so formatting it back shows the same two decimals.

There are some edge cases. Comma removal does not check where the commas sit, so "1,2,3" reads as 123. I accept that leniency, because these figures come from the server and grouping is the only use of commas expected there. Surrounding spaces such as " 5.00 " are trimmed, but a space inside the digits still throws. A leading minus sign passes through to BigDecimal, so negative balances parse correctly. Scientific notation such as "1E3" is also accepted by BigDecimal. That is harmless, but it belongs in a test so the behaviour is deliberate.

Two comments become false or misleading and have to change with the code. The class comment says callers must parse each String and handle null first, and it should now point to toAmount and say how null and blank text are treated. The comment above totalReturn should keep its warning about Double.parseDouble and then name the method and its result for the same example.

A test should check that toAmount(null), toAmount("") and toAmount("   ") all equal BigDecimal.ZERO. It should check that "1,200.00" gives new BigDecimal("1200.00") using equals, so that the scale is compared, and that "12.50" keeps scale 2. It should check that "-3.10" gives -3.10 and that "--" still throws NumberFormatException. It should also confirm that deserializing a sample response with Gson fills the String fields just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose Data is a list of DataBean rows. Each row carries many separate money and
  * total figures as Strings. The getters and setters only store and return references. No figure is
- * derived from another, so sums, differences and formatting happen in callers, which must parse
- * each String and handle null first.
+ * derived from another, so sums, differences and formatting happen in callers. DataBean.toAmount
+ * turns any of those Strings into a BigDecimal, reading null or blank text as zero and dropping
+ * grouping commas, so callers need not parse each String themselves.
  */
 package com.pelmetix.wanyuanfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserMoney {
@@ -57,9 +59,10 @@
         private String Today;
         private String Historical;
         /**
-         * Because the figures are Strings, arithmetic needs parsing first. For example,
-         * Double.parseDouble("12.50") gives 12.5, while a grouped value such as "1,200.00" throws
-         * NumberFormatException, so callers must know the text format they receive.
+         * Because the figures are Strings, arithmetic needs parsing first. Double.parseDouble
+         * throws on a grouped value such as "1,200.00" and on null, and turns "12.50" into 12.5,
+         * so callers should go through toAmount, which gives 1200.00 for the grouped text and
+         * keeps the scale, so "12.50" stays 12.50.
          */
         private String totalReturn;
         private String Uncollected;
@@ -236,5 +239,22 @@
         public void setPayableLx(String payableLx) {
             PayableLx = payableLx;
         }
+
+        /**
+         * Reads one of the figures above as a BigDecimal. A null value, or text that is empty
+         * after trimming, reads as zero. Grouping commas are dropped and surrounding whitespace is
+         * trimmed, so "1,200.00" gives 1200.00. Any other text that is not a decimal number still
+         * throws NumberFormatException rather than being shown as zero.
+         */
+        public static BigDecimal toAmount(String figure) {
+            if (figure == null) {
+                return BigDecimal.ZERO;
+            }
+            String plain = figure.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(plain);
+        }
     }
 }
